The invoice record list can show and report information that doesn't belong to the current data.

Replacing the invoices through the adapter does not refresh the RecyclerView. Rows and the item count can disagree, and binding or tapping a row that no longer exists can fail. A recycled row whose invoice has an unknown status code keeps the status text of whatever invoice it showed before. Taps report the layout position, which can lag behind the data while the list changes, so the listener may pick the wrong invoice.

Each row should show only its own invoice. Replacing the list should refresh it. Every tap should name the invoice that is really at that position.

The adapter's job is narrow. It turns a list of invoice beans into rows showing price, apply time, status and invoice kind, and it tells a listener which row was tapped. Three parts of that job can get out of step with the data the adapter holds. Callers see the result as wrong rows or wrong click positions, so I treat all three as one defect: what is shown and reported must follow the current invoice list.

The first part is setInvoices. It only swaps the reference, and its Javadoc says the caller must refresh. getItemCount reads invoices.size() directly, so the RecyclerView's idea of the item count changes without any notification. Suppose five invoices are shown and a caller passes a list of two without refreshing. The RecyclerView still holds five laid-out children. On the next bind of position 3, invoices.get(3) throws an IndexOutOfBoundsException. A tap on that row would also report 3, and a caller probably indexes getInvoices() with it. Relying on every caller to remember the notify call is the weakness. The adapter is the one place every replacement goes through, so setInvoices should call notifyDataSetChanged itself.

I considered copying the passed list into a fresh ArrayList instead of keeping the reference. I reject that. getInvoices hands out the internal list, and a caller may well append a page to it and then notify. Copying on set would silently break that pattern for a caller that appends to the list it passed in. Keeping the reference and notifying changes nothing for such callers. A caller that already calls notifyDataSetChanged after setInvoices only causes a second rebind, which is harmless. I make getInvoices say plainly that it returns the live list and that changes made through it still need a notify from the caller. That part of the contract does not change, and it is easy to miss.

The second part is the status switch in onBindViewHolder. Codes 0, 1 and 2 set the not-invoiced, invoiced and refused strings. The default branch does nothing, and the comment above it admits that a recycled row keeps the previous status text. Take a row first bound to an invoice with status 1. It shows the invoiced string. Then it is recycled for an invoice with status 3. Today it still shows the invoiced string, which is a false statement about that invoice. A bind has to overwrite every field it owns. The fix is to clear the state text in the default branch so the row shows nothing rather than something wrong.

I thought about showing the raw code, or falling back to the not-invoiced string, for unknown values. Guessing a meaning for a code the server did not define is worse than showing nothing. A number on screen means nothing to a user. No string resource exists for an unknown status, and the string resources live outside this class, so clearing is the honest choice. Clearing with an empty string matches how the other branches set text.

The third part is the click listener. It reports holder.getLayoutPosition(). The layout position is where the row sits in the last completed layout. The adapter position reflects the data after pending updates. After an item is removed from position 0 and before the next layout pass, a row laid out at index 2 still has layout position 2, while its invoice is at adapter index 1. A tap reported as 2 would make the listener pick the wrong invoice, or fall off the end of the list. The listener's position is meant to index the adapter's data, so getAdapterPosition is the right value.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout, or when the row's item has been removed. Passing -1 to a listener that indexes a list would throw. So a tap with an unknown position is dropped. This matters more now, because setInvoices itself calls notifyDataSetChanged. For the brief window before the next layout, every row's adapter position is unknown, and dropping those taps is exactly right. I also reshape the null check on listener into an early return so the three steps read in order.

I leave the listener created inside onBindViewHolder rather than moving it to onCreateViewHolder. Moving it would be a tidy allocation change, but it is not needed for correctness once the position is read at tap time. The anonymous class already reads the holder when clicked, not when bound.

Comments that the change makes false must follow. The class header says taps report the layout position and says nothing about refreshing. It now says setInvoices refreshes the RecyclerView, taps report the adapter position and are ignored while it is unknown, and an unknown status clears the status text. The switch comment is reworded to describe clearing. The setInvoices Javadoc no longer tells the caller to refresh. I also document the listener's onItemClick parameters so it is clear pos indexes the list returned by getInvoices and is never NO_POSITION. The interface keeps its name and signature, so any existing implementation still compiles unchanged. The activity that builds the adapter with a context and sets a click listener needs no change.

Edge cases. An empty replacement list gives a count of zero and a refresh, so no stale rows remain. Replacing the list with the same reference simply rebinds everything. Status codes 0 through 2 bind exactly as before. Amount formatting with two decimals, the shared date formatter and the electronic or paper string are untouched. A negative or very large status code falls into default like any other unknown value.

A test should pin down a few behaviours. Binding status 1 and then status 3 into the same holder leaves the state text empty. setInvoices triggers a data-set-changed notification, observable through a registered AdapterDataObserver. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click after an item removal and layout reports the adapter index, which can differ from the old layout index.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice records from a network response as rows with amount, apply time, status and
- * invoice kind. The list starts empty and can be replaced through setInvoices. Taps report the
- * holder's layout position to an optional listener. Every bind formats the row again, using a
- * shared date formatter and mapping a status code to string resources.
+ * invoice kind. The list starts empty and can be replaced through setInvoices, which refreshes
+ * the RecyclerView. Taps report the holder's current adapter position to an optional listener and
+ * are ignored while that position is unknown. Every bind formats the row again, using a shared
+ * date formatter and mapping a status code to string resources; an unknown status code clears the
+ * status text.
  */
 package com.dravirix.ihome.adapter;
 
@@ -56,7 +58,7 @@
         holder.date.setText(date);
 
         // Status codes 0, 1 and 2 map to the not-invoiced, invoiced and refused strings. Any other
-        // code leaves the state text untouched, so a recycled row keeps the status text from its
+        // code clears the state text, so a recycled row never keeps the status text from its
         // previous binding.
         switch (invoices.get(position).getInvoiceStatus()) {
             case 0:
@@ -69,6 +71,7 @@
                 holder.state.setText(context.getString(R.string.invoiced_refused));
                 break;
             default:
+                holder.state.setText("");
                 break;
         }
 
@@ -79,9 +82,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The layout position can lag behind the data while the list is being changed,
+                // so the adapter position is reported instead. It is unknown while a change is
+                // pending layout or after the row was removed; such taps are dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
             }
         });
     }
@@ -96,13 +107,19 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the caller must refresh
-     * it.
+     * Replaces the list reference and refreshes the RecyclerView, so rows and getItemCount never
+     * disagree with the new list. Callers that still refresh on their own only trigger a second,
+     * harmless rebind.
      */
     public void setInvoices(List<InvoiceListResponse.DataBean.InvoiceListBean> invoices) {
         this.invoices = invoices;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the adapter shows, not a copy. Changes made through it are not seen by the
+     * RecyclerView until the caller notifies the adapter.
+     */
     public List<InvoiceListResponse.DataBean.InvoiceListBean> getInvoices() {
         return invoices;
     }
@@ -125,6 +142,11 @@
     }
 
     public interface OnInvoiceClickListener {
+        /**
+         * @param view the tapped row
+         * @param pos  the row's adapter position, which indexes the list returned by getInvoices
+         *             and is never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int pos);
     }
 }
